A job-and-candidate value can describe the job and the candidate, but not the particular submission that links them. Screens that open a template message for a candidate have to carry the submission identifier next to the value as a separate argument, and two values for the same candidate on the same job cannot be told apart when they belong to different submissions. The value should be able to carry an optional submission identifier that takes part in equality, hashing and the readable form. Every existing caller must keep working unchanged, and values built without a submission must behave exactly as they do now.

The class is a small immutable holder with seven public final fields: employerJobId, candidateName, candidateKey, candidateStatus, viewJobUrl, jobTitle and jobLocation. The constructor runs five of the String arguments through AppScreensKt.requireParameter and stores candidateKey and candidateStatus as given, so both may be null. equals compares all seven fields in declaration order, hashCode folds them into a multiply-by-31 chain, and toString lists them in a fixed order, handing the last one to Preconditions.appendLast.

What the value lacks is any notion of the submission that ties the candidate to the job. I know that templateMessageSheet takes a JobAndCandidateInfo and a separate submissionId String side by side. That is the awkwardness: the pairing the class exists to express is incomplete, so every consumer that needs the submission has to thread it alongside. Two values describing the same candidate on the same job for different submissions also compare equal today, because nothing in equals can see the difference.

I want the submission identifier to be an eighth field, submissionId, stored as a nullable String. It has to be nullable because plenty of places build this value before any submission exists, or never have one. For the same reason it must not go through requireParameter. It joins candidateKey and candidateStatus as the arguments stored without that check, and the constructor comment that names only those two as unchecked has to say three.

Compatibility drives the shape of the constructors. Existing code builds the value with seven arguments, so I keep the seven-argument constructor with the same parameter list. It delegates to a new eight-argument constructor that passes null for submissionId. The eight-argument constructor takes over the existing body, runs the same five requireParameter calls in the same order and then assigns the new field. Field reads such as info.candidateName and candidateInfo.jobTitle are untouched, because no existing field changes name or type.

I considered a mutable setter or a separate wrapper class that pairs a JobAndCandidateInfo with a submission id. A setter would break the immutability that the final fields and value equality rely on. A wrapper would leave the same split the callers already suffer from, just under another name. One extra optional field on the value itself is the smallest thing that closes the gap.

In equals, the new field is compared after jobLocation with the same AppScreensKt.equalsNullable helper the String fields already use. That keeps declaration order, and the first mismatch still returns false. Because equalsNullable handles nulls, two seven-argument instances with identical arguments still compare equal, since both carry a null submissionId. A seven-argument instance and an eight-argument one with a non-null submissionId now differ, which is the point.

hashCode needs more care. Its existing chain ends by adding jobLocation's hash without a final multiply. If I simply extended the chain, every instance's hash would shift, including those that never carry a submission. Nothing should depend on specific hash values, but I prefer not to change behaviour for instances that do not use the feature. So I keep the existing expression as an intermediate value. When submissionId is null, that value is returned as is. Otherwise the result is that value times 31 plus submissionId.hashCode(). This stays consistent with equals: equal instances have equal submissionId, so they take the same branch and get the same hash. The comment claiming that jobLocation closes the chain also has to be reworded, because it now closes the chain only for the original seven fields.

Here is a concrete case. Take any instance built with seven arguments whose chain value comes out as some H. Today hashCode returns H, and after the change it still returns H, because submissionId is null. Build the same arguments through the eight-argument constructor with submissionId "a". Equality with the first instance is now false, and the hash is H * 31 + 97, since "a".hashCode() is 97. Today the second instance cannot be expressed at all.

toString gets the same treatment. When submissionId is null, the method ends exactly as it does now, passing jobLocation and ")" to Preconditions.appendLast, so the output stays the seven-field form ending in jobLocation=...). When a submission is present, jobLocation is appended normally, then ", submissionId=", and appendLast receives submissionId and the closing parenthesis. For example, values employerJobId "j1", candidateName "Ann", key null, status null, url "u", title "t", location "l" still print as JobAndCandidateInfo(employerJobId=j1, candidateName=Ann, candidateKey=null, candidateStatus=null, viewJobUrl=u, jobTitle=t, jobLocation=l). Adding submissionId "s9" gives the same text with ", submissionId=s9" inserted before the closing parenthesis. Listing the field only when set is a slight departure from the uniform field-by-field style. I accept that because it keeps every existing string identical, and any log or test matching those strings keeps working.

The file header also describes the class as reading "every one of the seven final fields" and storing only candidateKey and candidateStatus without requireParameter. Both statements become false, so I reword the header to mention the optional submission, the three unchecked arguments and the eight fields.

A few edge cases remain. An empty-string submissionId is kept as given and treated as present. It is not folded into null, since the class validates nothing about the contents of the other unchecked fields either. The seven-argument constructor's call this(..., null) is unambiguous, because only one constructor takes eight parameters. The call sites that cast to JobAndCandidateInfo or read its fields compile unchanged. templateMessageSheet can keep taking its separate submissionId for now, and switching it to read the field is a follow-up outside this class.

Tests should pin down the following. A seven-argument instance has a null submissionId and keeps today's equals, hashCode and toString results. Two eight-argument instances that differ only in submissionId are unequal. Equal eight-argument instances hash alike, and a non-null submission produces the chain value times 31 plus its own hash. The readable form gains ", submissionId=..." only when the field is set. The five required parameters should still be rejected by requireParameter when passed through the new constructor.

@@ -1,9 +1,10 @@
 /*
  * A value holder that pairs a job's identifiers and display text with one candidate's name, key
- * and status, with value-based equality, hashing and a readable string form. The constructor
- * passes five String fields to requireParameter, while candidateKey and candidateStatus are stored
- * without that call and may be null. equals and hashCode both read every one of the seven final
- * fields, so instances built from equal arguments compare equal and hash alike.
+ * and status, and optionally the submission that links them, with value-based equality, hashing
+ * and a readable string form. The constructor passes five String fields to requireParameter, while
+ * candidateKey, candidateStatus and submissionId are stored without that call and may be null.
+ * equals and hashCode both read every one of the eight final fields, so instances built from equal
+ * arguments compare equal and hash alike.
  */
 package app.compose.util;
 
@@ -19,12 +20,24 @@
     public final String viewJobUrl;
     public final String jobTitle;
     public final String jobLocation;
+    /**
+     * The submission that links this candidate to this job, or null when there is none.
+     */
+    public final String submissionId;
 
     /**
-     * candidateKey and candidateStatus are the only arguments not passed to requireParameter, and
-     * hashCode treats both as nullable.
+     * Builds an instance without a submission; submissionId is null, and equals, hashCode and
+     * toString give the same results as for the seven fields alone.
      */
     public JobAndCandidateInfo(final String employerJobId, final String candidateName, final String candidateKey, final CandidateStatus candidateStatus, final String viewJobUrl, final String jobTitle, final String jobLocation) {
+        this(employerJobId, candidateName, candidateKey, candidateStatus, viewJobUrl, jobTitle, jobLocation, null);
+    }
+
+    /**
+     * candidateKey, candidateStatus and submissionId are the only arguments not passed to
+     * requireParameter, and hashCode treats all three as nullable.
+     */
+    public JobAndCandidateInfo(final String employerJobId, final String candidateName, final String candidateKey, final CandidateStatus candidateStatus, final String viewJobUrl, final String jobTitle, final String jobLocation, final String submissionId) {
         AppScreensKt.requireParameter(employerJobId, "employerJobId");
         AppScreensKt.requireParameter(candidateName, "candidateName");
         AppScreensKt.requireParameter((Object) viewJobUrl, "viewJobUrl");
@@ -37,6 +50,7 @@
         this.viewJobUrl = viewJobUrl;
         this.jobTitle = jobTitle;
         this.jobLocation = jobLocation;
+        this.submissionId = submissionId;
     }
 
     @Override
@@ -73,6 +87,9 @@
         if (!AppScreensKt.equalsNullable((Object)this.jobLocation, (Object)candidateInfo.jobLocation)) {
             return false;
         }
+        if (!AppScreensKt.equalsNullable((Object)this.submissionId, (Object)candidateInfo.submissionId)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,8 +114,17 @@
         if (candidateStatus != null) {
             statusHash = candidateStatus.hashCode();
         }
-        // jobLocation's hash is added last without a further multiply, which closes the chain.
-        return this.jobLocation.hashCode() + adapter.AdapterErrors.combineHash(this.jobTitle, adapter.AdapterErrors.combineHash(this.viewJobUrl, ((i + n) * 31 + statusHash) * 31, 31), 31);
+        // jobLocation's hash is added without a further multiply, which closes the chain for the
+        // seven job and candidate fields.
+        final int jobHash = this.jobLocation.hashCode() + adapter.AdapterErrors.combineHash(this.jobTitle, adapter.AdapterErrors.combineHash(this.viewJobUrl, ((i + n) * 31 + statusHash) * 31, 31), 31);
+        // A null submissionId leaves that value untouched, so an instance without a submission
+        // hashes the same as one built with seven arguments; otherwise it is folded in with one
+        // more multiply-by-31 step.
+        final String submissionId = this.submissionId;
+        if (submissionId == null) {
+            return jobHash;
+        }
+        return jobHash * 31 + submissionId.hashCode();
     }
 
     @Override
@@ -116,8 +142,14 @@
         sb.append(", jobTitle=");
         sb.append(this.jobTitle);
         sb.append(", jobLocation=");
-        // The last field and the closing parenthesis are passed to appendLast, and its result is
-        // the returned string.
-        return Preconditions.appendLast(sb, this.jobLocation, ")");
+        // submissionId is only listed when present, so instances without one keep the seven-field
+        // form. The last field and the closing parenthesis are passed to appendLast, and its
+        // result is the returned string.
+        if (this.submissionId == null) {
+            return Preconditions.appendLast(sb, this.jobLocation, ")");
+        }
+        sb.append(this.jobLocation);
+        sb.append(", submissionId=");
+        return Preconditions.appendLast(sb, this.submissionId, ")");
     }
 }
